Moving the highlight to another PPT row is written out twice, once for list clicks and once for swiping past the last page. The two copies can drift apart, so both paths should share one implementation and behave exactly as they do now.

Today the item click listener clears the old highlight when selectPosition is not -1, sets selectPosition to the clicked row, marks that row selected, notifies both rows and calls previewPdf. The page listener in onPageScrolled repeats the same sequence for the next row. It deselects and notifies selectPosition, increments it, selects and notifies the new row, resets the two swipe flags and then calls previewPdf(selectPosition). These are two copies of one operation: highlight this row and show its file. If the highlight rules change, for example to skip reloading a row that is already shown, only one copy would probably get the fix.

I want one private method that takes a row index. It keeps the -1 guard, moves the highlight with the same setSelect and notifyItemChanged calls, and then calls previewPdf for that index. The click listener becomes a single call with position. The swipe branch resets isStartLast and isLast and then calls the method with selectPosition + 1. The flags are still cleared before the new preview starts, in the same order as now. I leave queryData alone. It builds a fresh list with setNewData and sets selectPosition to 0 directly. Going through the helper there would deselect an index from the old list, which may no longer exist after the new data arrives, so the direct assignment stays correct.

Edge cases: in the swipe path selectPosition is never -1, because the page listener is only added in onSuccess, after queryData has set it to 0. The guard therefore changes nothing there. In the click path the guard behaves as before. The comment about -1 moves to the new method, and the comment about re-downloading on every click stays with the click listener, where it remains true.

Example: with five paths, selectPosition at 2, and a swipe past the last page, the current code unhighlights row 2, highlights row 3 and previews path 3. The shared method does the same. A click on row 1 while row 0 is highlighted deselects 0, selects 1 and previews path 1, both now and after the change. A test clicking a row should see only that row highlighted and selectPosition equal to it.

@@ -255,20 +255,27 @@
         super.initEvents();
 
         pdfAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the old highlight first; -1 means no row has been highlighted yet.
-            if (selectPosition != -1) {
-                pdfAdapter.getItem(selectPosition).setSelect(false);
-                pdfAdapter.notifyItemChanged(selectPosition);
-            }
-            selectPosition = position;
-            pdfAdapter.getItem(selectPosition).setSelect(true);
-            pdfAdapter.notifyItemChanged(selectPosition);
-
             // Each click downloads and shows the file again, even when it is the row already on
             // screen.
-            previewPdf(position);
+            selectAndPreview(position);
         });
         srlPpt.setOnRefreshListener(refreshLayout -> queryData());
+    }
+
+    /**
+     * Moves the highlight to the given row and previews its file. The old highlight is cleared
+     * first; -1 means no row has been highlighted yet.
+     * @param position 文件索引
+     */
+    private void selectAndPreview(int position) {
+        if (selectPosition != -1) {
+            pdfAdapter.getItem(selectPosition).setSelect(false);
+            pdfAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        pdfAdapter.getItem(selectPosition).setSelect(true);
+        pdfAdapter.notifyItemChanged(selectPosition);
+        previewPdf(position);
     }
 
     /**
@@ -338,16 +345,10 @@
                 // file.
                 if (isStartLast) { //已滑动过最后一个了
                     if (selectPosition + 1 < pptPaths.size()) {
-                        pdfAdapter.getItem(selectPosition).setSelect(false);
-                        pdfAdapter.notifyItemChanged(selectPosition);
-                        selectPosition++;
-                        pdfAdapter.getItem(selectPosition).setSelect(true);
-                        pdfAdapter.notifyItemChanged(selectPosition);
-
                         isStartLast = false; //加载了新的PDF
                         isLast = false;
 
-                        previewPdf(selectPosition);
+                        selectAndPreview(selectPosition + 1);
                     } else {
                         toast("已经是最后一个PPT！");
                         isStartLast = false;
